The list-paging helpers in the profile list tests cast the adapter and count its data again and again. The first-page wait also checks the item count, which can include the load-more footer, and not the rows actually counted. The wait and the count should measure the same thing, so the first page cannot be read before its rows arrive.

`rows()` and `rowsAfterScrolling()` both reach the number of data rows by writing out `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` in full. That expression appears three times, once inside a wait lambda, and each copy repeats the cast. The duplication hides a mismatch. `rows()` waits on `list.getAdapter().getItemCount() > 0` but then returns the data size. The comment right there warns that the item count can include the load-more footer. The wait can therefore finish because the adapter reports a single non-data item while the data list is still empty.

Suppose a footer or empty view is in place before the first page lands. The item count is 1 and the data size is 0. The present wait passes and `rows()` returns 0, so `assertEquals(20, rows())` fails for a reason unrelated to paging. With the wait on the data itself, the same state keeps waiting until the page is in, and `rows()` returns 20. Once rows are in, both forms agree, so `theScoreAndContributionListsPage` keeps asserting 20, then 40 for the score list, and 20, then 21 for the contribution list.

I'm putting the cast and count in one small static helper that takes the `RecyclerView` and returns its adapter's data size. Both methods and all their wait conditions then measure the same quantity under one name. I considered caching the adapter in a local. That would still leave the wait in `rows()` on a different measure, and it would assume the adapter never changes while the test waits. Reading it through the list each time keeps today's behaviour. Since `list` is effectively final, the lambdas can keep capturing it.

One use of the item count stays: `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`. There the footer is the point, because scrolling to the very last item, footer included, is what triggers load-more. I'll leave that line alone and make its comment say so. The comment in `rows()` needs rewording because the count now comes from the helper, while the reason for preferring data over item count still holds. No assertion changes. The first-page wait only becomes stricter and consistent with what is asserted.

@@ -110,22 +110,28 @@
     assertFalse(inSight("星愿下的话"));
   }
 
+  /** The rows of a list's data, without the load-more footer that its item count can include. */
+  private static int dataRows(RecyclerView list) {
+    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+  }
+
   /** The rows a list holds, once its first page is in. */
   private int rows() throws InterruptedException {
     RecyclerView list = (RecyclerView) screen.view("recycler_view");
-    until("the first page", () -> list.getAdapter().getItemCount() > 0);
-    // This counts the adapter's data rather than its item count, which can include the load-more
-    // footer.
-    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    // The first page is awaited by the adapter's data rather than its item count, which can
+    // include the load-more footer before any row is in.
+    until("the first page", () -> dataRows(list) > 0);
+    return dataRows(list);
   }
 
   /** Scrolls the list to its end, where the next page loads, and waits until it grew. */
   private int rowsAfterScrolling(int before) throws InterruptedException {
     RecyclerView list = (RecyclerView) screen.view("recycler_view");
-    // Scrolling to the last item starts the adapter's load-more, which appends the next page.
+    // Scrolling to the last item, footer included, starts the adapter's load-more, which appends
+    // the next page.
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    until("the next page", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > before);
-    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    until("the next page", () -> dataRows(list) > before);
+    return dataRows(list);
   }
 
   @Test
